Smileys only exist as the bracketed codes (for example 【微笑】) and their images, so they do not travel well outside the app. Text going to places that cannot draw our images, such as system notifications or shares to other apps, can only carry the raw codes or the bracketed readable form. In the other direction, emoji typed or pasted in from elsewhere stay foreign characters and never become smileys. Every smiley already has an emoji glyph behind its image. The smiley manager should be able to write codes as those glyphs, and turn those glyphs back into codes.

Today the manager keeps a `LinkedHashMap` from smiley name to glyph, and it uses the glyph in exactly one place. `getSmileyBitmap` draws it onto a square bitmap, and a `SmileySpan` then puts that bitmap over the code in a `SpannableStringBuilder`. `convertSmileys` knows two target forms. `TYPE_SEND` (1) returns the plain string with the codes untouched. `TYPE_READABLE` (2) rewrites each known code 【name】 as [name] and leaves unknown bracketed text alone. Any other type falls through to the plain string.

That leaves two gaps, and both sit squarely in this class's job. First, there is no way to get text that shows smileys anywhere an image span cannot go. A notification line, a clipboard copy meant for another app, or a share intent would show "【微笑】" or "[微笑]". Yet the table already says which glyph that smiley stands for. Second, nothing maps glyphs back to codes. When a user pastes "😊" into an input, the editor probably runs it through `addSmileySpans`, which only looks for `SMILEY_PATTERN`. The emoji goes to the server as an emoji and not as the app's own smiley.

For the first gap I want a third conversion type next to the existing two, rather than a separate method. `convertSmileys` is already the one switch for "turn codes into some other form". Callers pass the type as a bare int, as in `convertSmileys(text, 1)`. A `TYPE_EMOJI` with value 3 fits that scheme. Types 1 and 2 keep their meaning, and a value that once fell through to the plain string now has a defined result. No existing caller passes 3, so nobody's output changes. Inside the loop, the only difference from the readable form is the replacement string: the glyph from `smileys.get(name)` instead of "[" + name + "]". Unknown codes still keep `matcher.group()` as they are. I keep `Matcher.quoteReplacement`, because glyphs contain no `$` or backslash but the readable path already guards against them, and I keep the same habit.

For the reverse direction a new conversion type would be the wrong shape. `convertSmileys` turns codes into something, and this goes the other way. Its input is arbitrary foreign text, not text made of codes. So I add a public `replaceEmojis(CharSequence)` that returns a string. It treats null like `convertSmileys` does and gives "". Users of the class have to call it by that name, for example an editor's paste path before it adds spans. I am not wiring any caller here; that is a follow-up in the editor and input views.

Matching glyphs needs care. Two of the table's glyphs carry the emoji variation selector: 爱心 is "\u2764\uFE0F" and 太阳 is "\u2600\uFE0F". Keyboards and other apps often send the bare base character. So I strip a trailing U+FE0F from every glyph when I build the reverse map. The pattern then matches the base glyph followed by an optional U+FE0F, and the whole match, selector included, is replaced. "\u2764" and "\u2764\uFE0F" both become 【爱心】, and no orphan selector is left behind. I put the selector in a constant so the strip helper and the pattern agree.

The reverse map is a `HashMap` from stripped glyph to name, built once in the private constructor right after the table is loaded. If two names ever share a glyph, the first in picker order wins, because I only put a glyph that is not yet present. Today every glyph is distinct, so this only guards the table against future edits. The pattern is built in the same place and kept in a final field. The alternatives are sorted longest first, each wrapped in `Pattern.quote`, and joined with "|". None of today's glyphs is a prefix of another. Most are one surrogate pair, and "\u2B50" and the stripped "\u2764" and "\u2600" are single chars. Still, longest-first ordering keeps the alternation correct if a longer sequence is ever added. I use an anonymous `Comparator` instead of a lambda, because nothing else in the class uses lambdas. Java regex treats a quoted surrogate pair as the one supplementary code point, so "😊" matches as a whole and never half-matches.

This needs three imports: `Comparator`, `HashMap` and `Map`. `Map` is for iterating `smileys.entrySet()` in the constructor. The class comment says there are two types. That would become false, so I rewrite it to describe type 3 and the reverse conversion. I also rewrite the doc comment of `convertSmileys`, which lists what each type does.

Example, forward: convertSmileys("你好【微笑】【未知】", 3). Today type 3 is not `TYPE_READABLE`, so the method returns "你好【微笑】【未知】" unchanged. Afterwards the pattern finds 【微笑】, which is known and becomes "\uD83D\uDE0A". It finds 【未知】, which is not a key and stays as it is. The result is "你好😊【未知】". With type 2 the same input still gives "你好[微笑]【未知】", and with type 1 it still gives the plain string.

Example, reverse: replaceEmojis("好看\u2764加油💪"). The pattern first matches the bare "\u2764" with no selector, which becomes 【爱心】. "💪" is the glyph of 加油 and becomes 【加油】. The result is "好看【爱心】加油【加油】". Passed through `addSmileySpans`, both codes get images. The word 加油 that was already text is untouched, because only glyphs are replaced. Text that already contains codes passes through unchanged, since no code contains an emoji, so calling the method twice is harmless.

There is one edge case I deliberately leave alone. A glyph followed by a skin-tone modifier or a zero-width joiner sequence, such as a thumbs-up with a tone, matches only its base glyph. The result is 【赞】 followed by the stray modifier character. Stripping modifiers would mean deciding on emoji sequence rules that this table knows nothing about. The leftover character is harmless, and a later change can handle it if pastes like that turn out to matter.

Nothing about the wire format changes. `TYPE_SEND` still returns exactly the string it did, and `replaceEmojis` only produces codes the server already knows. Spans are not carried through `replaceEmojis`: it returns a string, like both existing conversions. That is acceptable because its job is to prepare raw input before `addSmileySpans` runs on it.

A test should pin down several cases. Type 3 turns each known code into its table glyph, selectors included, and leaves unknown codes alone. Types 1 and 2 give exactly what they gave before. `replaceEmojis` maps both "\u2764" and "\u2764\uFE0F", and likewise "\u2600" with and without the selector, to a single code with no leftover selector. Null gives "" and an empty string gives "". A round trip of convertSmileys(replaceEmojis(x), 3) over every glyph in the table returns the glyph. Feeding every entry of `getSmileyTexts()` through type 3 and then `replaceEmojis` returns the original code.

@@ -17,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Smileys in texts. In a text a smiley is its code between 【 and 】 (e.g. 【微笑】); shown, the
  * code is covered by a SmileySpan with the smiley's image. convertSmileys turns a text into the
- * form to send (type 1: the codes, without spans) or into readable text (type 2: [微笑]).
+ * form to send (type 1: the codes, without spans), into readable text (type 2: [微笑]) or into
+ * emoji (type 3: each code as the glyph its image is drawn from). replaceEmojis goes the other
+ * way and writes those glyphs, e.g. from pasted text, as smiley codes.
  */
 public class SmileyManager {
     private static final String TAG = "SmileyManager";
@@ -35,15 +40,32 @@
      */
     public static final int TYPE_SEND = 1;
     public static final int TYPE_READABLE = 2;
+    public static final int TYPE_EMOJI = 3;
 
     private static final Pattern SMILEY_PATTERN = Pattern.compile("【([^【】]{1,8})】");
 
+    /**
+     * The emoji variation selector some glyphs end with; text from elsewhere may come without it.
+     */
+    private static final String VARIATION_SELECTOR = "\uFE0F";
+
     private static SmileyManager instance;
 
     /**
      * Smiley names in picker order, each with the glyph its image is drawn from.
      */
     private final LinkedHashMap<String, String> smileys = new LinkedHashMap<>();
+
+    /**
+     * Smiley names by glyph, the glyph without a trailing variation selector.
+     */
+    private final HashMap<String, String> glyphNames = new HashMap<>();
+
+    /**
+     * Matches any smiley glyph, with or without a variation selector after it; group 1 is the
+     * glyph without it.
+     */
+    private final Pattern glyphPattern;
 
     /**
      * Bitmaps of smileys and resources, keyed by name/size or resource id; weighed in bytes.
@@ -67,6 +89,35 @@
         for (String[] entry : table) {
             smileys.put(entry[0], entry[1]);
         }
+        List<String> glyphs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : smileys.entrySet()) {
+            String glyph = stripVariationSelector(entry.getValue());
+            if (!glyphNames.containsKey(glyph)) {
+                glyphNames.put(glyph, entry.getKey());
+                glyphs.add(glyph);
+            }
+        }
+        Collections.sort(glyphs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String glyph : glyphs) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(glyph));
+        }
+        glyphPattern = Pattern.compile("(" + alternatives + ")" + VARIATION_SELECTOR + "?");
+    }
+
+    private static String stripVariationSelector(String glyph) {
+        if (glyph.endsWith(VARIATION_SELECTOR)) {
+            return glyph.substring(0, glyph.length() - VARIATION_SELECTOR.length());
+        }
+        return glyph;
     }
 
     public static synchronized SmileyManager getInstance() {
@@ -143,21 +194,55 @@
 
     /**
      * Type 1: the text to send, with smiley codes as they are and no spans; type 2: readable text,
-     * each known smiley code written as [name]. Other types return the text as a string.
+     * each known smiley code written as [name]; type 3: emoji, each known smiley code written as
+     * the glyph its image is drawn from. Unknown codes stay as they are. Other types return the
+     * text as a string.
      */
     public CharSequence convertSmileys(CharSequence text, int type) {
         if (text == null) {
             return "";
         }
         String plain = text.toString();
-        if (type != TYPE_READABLE) {
+        if (type != TYPE_READABLE && type != TYPE_EMOJI) {
             return plain;
         }
         Matcher matcher = SMILEY_PATTERN.matcher(plain);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group(1);
-            String replacement = smileys.containsKey(name) ? "[" + name + "]" : matcher.group();
+            String replacement;
+            if (!smileys.containsKey(name)) {
+                replacement = matcher.group();
+            } else if (type == TYPE_EMOJI) {
+                replacement = smileys.get(name);
+            } else {
+                replacement = "[" + name + "]";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Writes each smiley glyph of the text as its smiley code (e.g. U+1F60A as 【微笑】), so that
+     * emoji typed or pasted from elsewhere are sent and shown as smileys. A glyph is found with or
+     * without the variation selector U+FE0F after it; the selector goes with it. Everything else,
+     * smiley codes included, stays as it is. Returns a string without spans (an empty one for null).
+     */
+    public String replaceEmojis(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.toString();
+        if (plain.length() == 0) {
+            return plain;
+        }
+        Matcher matcher = glyphPattern.matcher(plain);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = glyphNames.get(matcher.group(1));
+            String replacement = name != null ? "【" + name + "】" : matcher.group();
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
